The search tab setup in CommunitySearchActivity is harder to follow than it needs to be. The launch arguments, the title and the tab list each sit in a separate Lazy holder that is unwrapped somewhere else through .value, and the loop that builds the pages also tracks which tab was requested through a mutable variable. Please simplify this so each value is declared once and the choice of the first tab reads on its own. Tab order, titles, lazy creation and the NullPointerException for a launch without SearchArgs must stay as they are.

The activity keeps three values in explicit Lazy objects: tabStateHolder, pageTitle and tabs. None of them is used directly as a value. getSelectedTab() exists only to return tabStateHolder.value, currentQuery only returns pageTitle.value, and pages only returns tabs.value. So each piece of state has two names, and a reader has to pair the holder with its accessor to learn what the property really is. For pages and tabs, the two halves are also far apart in the class.

buildTabList has a related problem. Its forEach does three jobs for every tab: it creates the page, it compares the tab with firstShowTab and perhaps overwrites the selectedTabId variable, and it appends the page to a mutable list. The comparison has nothing to do with creating a page, yet it needs a two-line comment explaining that running it four times does not parse the intent four times. The name getSelectedTab() also misleads, because it returns the whole SearchArgs and not a tab.

For the holders, I use property delegation. The arguments become searchArgs, declared with by lazy, and pages and currentQuery become overriding properties that are delegated in the same way. This keeps the caching that the Lazy objects give today: the initializer runs on the first read and the result is reused afterwards. A plain initializer would be shorter still, but it would be wrong for all three, because both the intent and the string resources are only usable after the activity has been constructed. The existing comment on tabs says this about the intent, so I move that reason onto pages.

For the loop, I separate creation from selection. The fixed list of four tabs goes through associateWith, which yields a map from each SearchTab to its SearchPage, and the requested page is then a single lookup by firstShowTab. The branches of the when expression need no change, since the when simply becomes the result of the lambda. I declare the map's value type as SearchPage explicitly, so the four different page classes are not left to inference.

I also consider moving the requested tab to the front of the tab list before any page is created, which would make tabId unnecessary here. However, the present code hands the reordering to moveFirstToFront, and I would have to check exactly how it treats the remaining elements before replacing it. Keeping that call, with the same kind of receiver and the same argument, avoids the question. That is why I turn the map's values into a mutable list: the receiver today is a MutableList, and the function may well require one.

Order is the main thing to protect. associateWith returns a map that iterates in the order of the source collection, so its values come out as ARTWORK, POST, TOPIC, USER, exactly as the appended list does now. The four keys are distinct, so no page can replace another. The lookup relies on equality and hashing of SearchTab, which is probably an enum, and in that case it agrees with the == comparison used today.

Take firstShowTab equal to TOPIC. Today the loop builds the artwork and post pages without a match, records the topic page's tabId in the third round, builds the user page, and then calls moveFirstToFront with that tabId. With the new lines, the map holds the same four pages, the lookup under TOPIC finds the topic page, and its tabId goes to the same call on a list in the same order. If firstShowTab matches none of the four, selectedTabId is null in both versions and the list is returned as ARTWORK, POST, TOPIC, USER.

A launch without SearchArgs deserves some care. Today the !! fails inside the first round of the loop, after the artwork page has already been constructed. I read firstShowTab at the top of buildTabList, so the same NullPointerException is thrown on the same first read of pages, but before any page exists. That is slightly cleaner, and it keeps the comment above the arguments true. The other small timing shift is that tabId is read after all four pages exist and no longer right after its own page is built. This should not matter, as tabId is probably a fixed identifier.

Overriding a val with a delegated property is compatible for anything that reads pages or currentQuery through the base class, because the types List<SearchPage> and String stay the same. If the base class read either property in its constructor, that would fail both before and after this change, since the subclass's delegates are not yet set at that point.

A test should pin down the page order for each value of firstShowTab, with USER and ARTWORK as the useful extremes: USER has to travel from the last position, while ARTWORK is already first. It should also check that reading pages twice returns the same list instance, so that the pages are not rebuilt, and that a launch without SearchArgs still throws a NullPointerException when pages is first read.

@@ -50,24 +50,25 @@
      * Parsed from the launch intent on first access; the !! means a launch without SearchArgs
      * throws a NullPointerException when the tabs are built.
      */
-    private val tabStateHolder = lazy {
+    private val searchArgs by lazy {
         ActivityNavigator.getArgs<CommunitySearchNavigator.SearchArgs>(intent)!!
     }
 
-    private fun getSelectedTab(): CommunitySearchNavigator.SearchArgs =
-        tabStateHolder.value
-
     private val viewModel: CommunitySearchViewModel by viewModels()
-
-    private val pageTitle = lazy {
-        getString(R.string.community_search_title)
-    }
 
     override val initialKeyword: String get() = intentKeyword.orEmpty()
 
-    override val pages: List<SearchPage> get() = tabs.value
+    /**
+     * Deferred because the activity's intent is not yet set while the activity is being
+     * constructed.
+     */
+    override val pages: List<SearchPage> by lazy {
+        buildTabList()
+    }
 
-    override val currentQuery: String get() = pageTitle.value
+    override val currentQuery: String by lazy {
+        getString(R.string.community_search_title)
+    }
 
 
     override fun onHistoriesChanged(histories: List<String>) {
@@ -100,28 +101,19 @@
         )
     }
 
-    /**
-     * Deferred because the activity's intent is not yet set while the activity is being
-     * constructed.
-     */
-    private val tabs = lazy {
-        buildTabList()
-    }
-
-    // Builds the search tabs and marks the one requested by the launch arguments as selected.
+    // Builds the search tabs and puts the one requested by the launch arguments first.
     private fun buildTabList(): List<SearchPage> {
-        val list = mutableListOf<SearchPage>()
-        var selectedTabId: String? = null
-        // The order of this list is the default tab order. For example, with firstShowTab TOPIC,
-        // the topic page's tabId is recorded and passed to moveFirstToFront; with no match, the
-        // list stays ARTWORK, POST, TOPIC, USER.
-        listOf(
+        val firstShowTab = searchArgs.firstShowTab
+        // The order of this list is the default tab order, and associateWith keeps it. For
+        // example, with firstShowTab TOPIC, the topic page's tabId is looked up and passed to
+        // moveFirstToFront; with no match, the list stays ARTWORK, POST, TOPIC, USER.
+        val pagesByTab: Map<CommunitySearchNavigator.SearchTab, SearchPage> = listOf(
             CommunitySearchNavigator.SearchTab.ARTWORK,
             CommunitySearchNavigator.SearchTab.POST,
             CommunitySearchNavigator.SearchTab.TOPIC,
             CommunitySearchNavigator.SearchTab.USER
-        ).forEach { tab ->
-            val searchPage = when (tab) {
+        ).associateWith { tab ->
+            when (tab) {
                 CommunitySearchNavigator.SearchTab.ARTWORK -> {
                     ArtworkSearchTab(
                         coroutineScope = viewModel.viewModelScope,
@@ -150,13 +142,9 @@
                     )
                 }
             }
-            // getSelectedTab reads the lazily parsed arguments, so the intent is parsed only once
-            // even though this check runs for every tab.
-            if (getSelectedTab().firstShowTab == tab) {
-                selectedTabId = searchPage.tabId
-            }
-            list.add(searchPage)
         }
+        val list = pagesByTab.values.toMutableList()
+        val selectedTabId = pagesByTab[firstShowTab]?.tabId
         return selectedTabId?.let { list.moveFirstToFront(it) } ?: list
     }
 
